When a wrong code is entered on the lock panel, the dots go dark in the same moment the last digit is handled. The final dot never visibly lights, and the only sign of failure is a toast that is easy to miss while looking at the keys. The dots themselves should show the rejection: stay lit briefly, blink once more, then go dark. This must not slow anyone down. The rejected digits are still dropped at once, a new code can be started during the blink, and the clear key darkens the dots immediately.

On a mismatch the present code calls `reset()` and then `showWrongPassword()`. `reset()` sets `inputLength` to 0, replaces `inputBuffer` and calls `clearPressed()`, which unpresses every view in `dotViews`. All of this happens synchronously. The last digit has probably just lit its dot through `updateDots` earlier in the same click, so the lit and the cleared states fall within one pass of the UI thread and no frame is drawn between them. The user sees five dots jump to none, with the toast as the only explanation.

The cause is that `reset()` treats two things as one: forgetting the digits and darkening the dots. For the clear key that is right, because the user asked for both. For a mismatch only the first has to be immediate. I therefore move the two input assignments into `clearInput()`, which both paths use, and let the mismatch path hand the dots to a short timed sequence. `clearPressed()` becomes `setAllPressed(boolean)`, since the sequence needs to light all the dots as well as darken them.

The simplest alternative is to postpone the whole `reset()` with `postDelayed`. I reject it because the rejected digits would then stay in the buffer during the delay. A digit typed quickly afterwards would either be refused as surplus or be wiped when the delayed reset arrived, and either would be a step back from today, when the input is empty as soon as the mismatch is handled. With `clearInput()` run first, the input state after a mismatch is exactly what it is now, and only the drawing lags behind. A view animation would also work, but the pressed state is already how this panel displays its dots, so toggling it needs no new resource or import.

The sequence is one `Runnable`, `mismatchBlink`, driven by `blinkStepsLeft`. It starts at 3, each run lowers it by one, presses the dots when the remainder is odd, and posts itself again while steps are left. Starting from six lit dots, the runs leave 2, 1 and 0, which means dark, lit, dark. At 120 ms per step the dots change at about 120, 240 and 360 ms after the mismatch. The last run always ends dark and posts nothing, so the sequence cannot loop.

The main hazard is a pending step landing on top of fresh input. Suppose a wrong code is entered and the next digit follows 150 ms later. Under the present lines the dots are already dark and `updateDots(0)` lights the first one. With a blink and no cancellation, `updateDots(0)` would do the same, but the step at 240 ms would light all six and the one at 360 ms would darken all six, leaving one digit entered and no dot showing. So `updateDots` begins by removing `mismatchBlink` from `rootView`. Any display of real digits then ends the blink, and since `updateDots` sets every dot explicitly, it corrects whatever phase the blink was in.

`reset()` needs the same cancellation. `ToolbarClickListener` calls it directly, and pressing clear during the blink should leave the dots dark rather than have them light again at the next step. It removes the callback, clears the input and unpresses all the dots, so its result for that caller is unchanged. A delete pressed during the blink meets an empty input, as it does today after a mismatch; that probably does nothing, and the blink simply runs out.

The toast and its text stay as they are and still appear straight away, because `startMismatchBlink()` only posts work and returns. If the screen closes mid-blink, at most the remaining steps run against views nobody sees, and the pending callback keeps the helper reachable for well under half a second. I accept that rather than add a teardown hook that callers would have to remember.

A test with a controllable main looper should pin down the sequence after a mismatch: all six pressed at first, then unpressed, pressed and unpressed as the three steps run, with nothing left queued. It should also enter one digit between steps, run the looper dry and expect only the first dot pressed. A last case should call `reset()` mid-blink and expect every dot unpressed at once and still unpressed after further time has passed.

@@ -56,9 +56,11 @@
 
     /**
      * Marks dots 0..i pressed and the rest unpressed; i is the index of the last entered digit,
-     * capped at 5, and -1 clears all. For i 2, dots 0 to 2 light and 3 to 5 go dark.
+     * capped at 5, and -1 clears all. For i 2, dots 0 to 2 light and 3 to 5 go dark. A mismatch
+     * blink still running stops here, so it cannot overwrite the digits being shown.
      */
     private void updateDots(int i) {
+        rootView.removeCallbacks(mismatchBlink);
         if(i >= 6) {
             i = 5;
         }
@@ -85,18 +87,26 @@
         }
     }
 
+    /**
+     * Empties the input and darkens all dots at once, ending a mismatch blink that is running.
+     */
     final void reset() {
+        rootView.removeCallbacks(mismatchBlink);
+        clearInput();
+        setAllPressed(false);
+    }
+
+    private void clearInput() {
         inputLength = 0;
         inputBuffer = new StringBuilder();
-        clearPressed();
     }
 
-    private void clearPressed() {
+    private void setAllPressed(boolean pressed) {
         View aview[] = dotViews;
         int i = aview.length;
         for(int j = 0; j < i; j++) {
             View view = aview[j];
-            view.setPressed(false);
+            view.setPressed(pressed);
         }
 
     }
@@ -130,17 +140,42 @@
             Statistics.getInstance(activity.getAndroidContext()).report(Statistics.eventCode28);
             return;
         } else {
-            reset();
+            // The digits go at once so typing can resume; only the dots lag behind as feedback.
+            clearInput();
+            startMismatchBlink();
             showWrongPassword();
             return;
         }
+    }
+
+    /**
+     * Expects all six dots to be lit. They go dark, light up and go dark again, one step every
+     * MISMATCH_BLINK_MS.
+     */
+    private void startMismatchBlink() {
+        blinkStepsLeft = MISMATCH_BLINK_STEPS;
+        rootView.postDelayed(mismatchBlink, MISMATCH_BLINK_MS);
     }
 
     private void showWrongPassword() {
         Toast.makeText(activity, R.string.pwd_check_faied, Toast.LENGTH_SHORT).show();
     }
 
+    private static final int MISMATCH_BLINK_STEPS = 3;
+    private static final long MISMATCH_BLINK_MS = 120;
+
     final LoginActivity activity;
+    private int blinkStepsLeft;
+    private final Runnable mismatchBlink = new Runnable() {
+        @Override
+        public void run() {
+            blinkStepsLeft = -1 + blinkStepsLeft;
+            setAllPressed(blinkStepsLeft % 2 == 1);
+            if(blinkStepsLeft > 0) {
+                rootView.postDelayed(this, MISMATCH_BLINK_MS);
+            }
+        }
+    };
     private TextView clearButton;
     private int dotIds[];
     private View dotViews[];
